OwnerLabelWidget always shows whatever text its layout contains. A screen can switch the label between active and inactive, but it cannot change the wording, and android:text set on the widget in XML is silently ignored. Screens that need different wording must look up the widget's inner text view themselves.

Let callers set the label text through a nullable title property in code, or through android:text in XML. A null title, which is the default, should show the layout's own text, including after another title was set. Labels that set neither must look as they do today.

The widget inflates R.layout.widget_owner_lable in init and then reads one attribute, OwnerLabelWidget_active, into isActive. Nothing in that sequence takes any text. The inactive branch of the restyling code does reach titleTextView, but it only calls setTextColor on it. The wording is therefore fixed by the layout, and a caller who wants another one has to call findViewById on the widget with the id of an inner child. That ties a screen to the internals of a compound view whose purpose is to hide them.

I want title to work the way isActive already does: a property whose setter stores the value and immediately applies it to the inflated children. The type is CharSequence? rather than String, because both TextView and TypedArray.getText work with CharSequence, so styled text survives. Null means that the caller has not chosen a title. For that to hold after an earlier assignment, the widget has to remember the text the layout supplied, so I read it from titleTextView straight after inflation into a private defaultTitle. The alternative is a property that simply forwards to the TextView's text, but then the layout's wording is lost on the first assignment. A reused list row would have no way back to it.

For XML I prefer the platform attribute android:text to a new custom one. A custom attribute would have to be declared in the OwnerLabelWidget styleable, which is a resource outside this class, whereas android:text already exists and is the name a layout author tries first. It is not read through the existing array, which is obtained for R.styleable.OwnerLabelWidget and queried only for active. I therefore obtain a second, one-element array for android.R.attr.text and recycle it after use, just as the first one is recycled. Since the requested array has a single entry, the index is 0.

Order matters in init. The setter for title reads defaultTitle and looks up titleTextView, so inflation must come first, then the capture of the default, and only then the attributes. The existing comment above the inflate call explains this constraint for isActive alone, so it has to cover title as well. The initial null on the property goes directly to the field and does not run the setter, so no child is looked up before the layout exists.

Take a widget declared with android:text="Co-owner" and no active attribute. Under the present lines isActive becomes false, the text attribute is never read, and titleTextView keeps the layout's text. Under the new lines isActive still becomes false, getText(0) returns "Co-owner", and the label shows it. Now take a row where code assigns title = "Tenant" and later title = null: the label shows "Tenant", then the layout's text again, because the setter falls back to defaultTitle.

If android:text is absent, getText(0) returns null, and the setter writes back the text that was just captured, so the label reads the same as before. An empty string is not null, so it gives an empty label; I keep that distinction because a caller who passes "" has made a choice. One visible difference remains: a layout that already sets android:text on this widget, where it has no effect today, will start to show that text. That is the requested behaviour, but existing layouts should be checked for stray values.

Tests should inflate the widget with and without android:text and compare the text of titleTextView with the expected wording. They should also assign a title and then null, and expect the layout's text to return. A further case should set a title and then assign false to isActive, to pin down that the inactive restyling changes the colour and leaves the wording alone. Finally, creating the widget from code with only a context should leave title null, and assigning a title afterwards should work, because the default is captured outside the attrs check.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows an owner label in one of two looks, active or inactive. The layout is
  * inflated in init, and the optional XML attribute active is read into isActive, whose setter
- * restyles the inflated children through updateUi.
+ * restyles the inflated children through updateUi. The label text is the layout's own, unless title
+ * or the XML attribute android:text replaces it.
  */
 package com.welrizo.ui.widget
 
@@ -30,15 +31,39 @@
             updateUi()
         }
 
+    /**
+     * Text of the label, shown at once when assigned. Null, the default, stands for the text that
+     * the layout itself defines, so assigning null brings that text back. An empty title is shown
+     * as it is.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /** The layout's own label text, kept for when title is null. */
+    private val defaultTitle: CharSequence
+
     init {
-        // Must come before the attribute is read, since setting isActive looks up these children.
+        // Must come before the attributes are read, since setting isActive or title looks up these
+        // children.
         LayoutInflater.from(context).inflate(R.layout.widget_owner_lable, this, true)
+        // Must also come before title is set, since its setter falls back to this text.
+        defaultTitle = findViewById<TextView>(R.id.titleTextView).text
 
         if (attrs != null) {
             val array: TypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.OwnerLabelWidget)
             isActive = array.getBoolean(R.styleable.OwnerLabelWidget_active, false)
             array.recycle()
+
+            // android:text belongs to the platform, not to the OwnerLabelWidget styleable, so it
+            // needs an array of its own. Without the attribute getText returns null.
+            val titleArray: TypedArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+            title = titleArray.getText(0)
+            titleArray.recycle()
         }
     }
 
@@ -58,4 +83,8 @@
             findViewById<TextView>(R.id.titleTextView).setTextColor(context.getColor(R.color.slateGrey))
         }
     }
+
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.titleTextView).text = title ?: defaultTitle
+    }
 }
